Adding or updating an EMS strategy template, and sending the EMS strategy setting, all merge the fields of a nested object into the same request as the module serial and the template's own id and name. If the nested object has a field with one of those names, its value silently replaces the one the caller gave, so a request can reach the wrong module or change the wrong template. The serial, template id and template name given for the call must always be what is sent. All other fields should go out as they do now.

The three strategy writes share one habit: they put the identifying keys into the map first and then call putAll with a flattened object. Map.putAll replaces existing entries, so whichever side goes in last wins. Here that is the nested data, which is the wrong side. The comment in addEmsStrategyTemplate even says that a field named emsModuleSn or templateName would overwrite the values already set, and the one in sendEmsStrategySetting refers to the same overwrite rule.

The update call has the most to lose, because templateId decides which template gets changed. Suppose emsModuleSn is "M1", the template has id "7" and name "Night", and the map from object2Map holds templateId "3" beside its control fields. Today the map starts with "7", putAll turns it into "3", and the request asks the cloud to modify template 3 with the contents of template 7. With the order reversed, "3" goes in first and "7" replaces it, so the request names the template the user was editing.

The strategy setting has the same flaw with only one key at stake. If toParamMap returns emsModuleSn "M2" while the caller passes "M1", the request goes out for "M2" at present. A null under that key would be just as bad, since putAll copies null values too and the serial would be lost. Putting the serial after the merge gives "M1" in both cases. Whether either flattened object carries such a field today depends on its class, which I still have to check, but these builders should not depend on that answer.

I prefer ordering to filtering. Removing the reserved names from the flattened map before merging would also work, but it needs a list of names kept in step with the puts, and it might modify a map that belongs to someone else. Using putIfAbsent for the nested fields is another route, but it treats a key holding null as absent, so a null serial could still be filled in from the nested object. Merging first and then writing the named keys has neither problem and needs no new rule beyond the order.

The add and update calls build the same payload apart from templateId, and both have the order wrong. I would rather fix that once, so the common part moves into a private buildTemplateParams and the update call puts templateId on the map it gets back. That put comes after everything else, so it is protected in the same way. The time-share JSON is already written after the merge in both calls, and it keeps that position in the shared method.

What goes out is unchanged whenever the names do not collide: the same keys with the same values, since only the insertion order differs. The public signatures stay as they are. In an add call, a templateId inside the restriction control object still passes through as it does today, because that call has no id of its own to defend. One visible consequence is that a null template name now stays null even if the nested object has a name, which I consider right, as the template itself is the authority on its name.

One thing deserves a look before this ships. The code that adds templates passes the cloud EMS serial from EmsDataManager as emsModuleSn. If a nested object happens to carry a different module serial, the server has been receiving that one, and it will now receive the argument. That matches what the parameter promises, but I want to confirm with a real setting object that the two values agree.

A test should capture the map handed to the remote service. For the update it should use a restriction control whose flattened form contains emsModuleSn, templateId and templateName with foreign values, and check that the caller's three values survive while an ordinary control field still arrives. The add call needs the same check for the serial and the name, and the strategy setting needs one for the serial. A case without any collision should pin down that the full set of keys and values stays as it is.

@@ -116,31 +116,16 @@
 
     public static Observable<BaseResponse<Object>> addEmsStrategyTemplate(String emsModuleSn,
                                                                           GetEmsStrategyTemplateListResponse response) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("emsModuleSn", emsModuleSn);
-        params.put("templateName", response.getTemplateName());
-
-        // object2Map flattens the restriction control object into top-level keys; putAll runs
-        // after emsModuleSn and templateName are set, so a field with either name would overwrite
-        // them.
-        Map<String, Object> rtcMap = SaltEnCodeHelper.object2Map(response.getStrategyRestrictionControl());
-        params.putAll(rtcMap);
-        // The time-share list is sent as one JSON string, not as separate keys.
-        params.put("strategyTemplateTimeShareJson", GsonUtils.toJson(response.getStrategyTemplateTimeShareList()));
+        Map<String, Object> params = buildTemplateParams(emsModuleSn, response);
         return JsonHttpClient.getInstance().getRemoteApiService().addEmsStrategyTemplate(params);
     }
 
     public static Observable<BaseResponse<Object>> updateEmsStrategyTemplate(String emsModuleSn,
                                                                              GetEmsStrategyTemplateListResponse response) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("emsModuleSn", emsModuleSn);
+        Map<String, Object> params = buildTemplateParams(emsModuleSn, response);
         // Same payload as addEmsStrategyTemplate plus templateId, which picks the template being
-        // updated.
+        // updated; it is put last so that no flattened field can point the call at another one.
         params.put("templateId", response.getTemplateId());
-        params.put("templateName", response.getTemplateName());
-        Map<String, Object> rtcMap = SaltEnCodeHelper.object2Map(response.getStrategyRestrictionControl());
-        params.putAll(rtcMap);
-        params.put("strategyTemplateTimeShareJson", GsonUtils.toJson(response.getStrategyTemplateTimeShareList()));
         return JsonHttpClient.getInstance().getRemoteApiService().updateEmsStrategyTemplate(params);
     }
 
@@ -166,11 +151,11 @@
 
     public static Observable<BaseResponse<Object>> sendEmsStrategySetting(String emsModuleSn, GetEmsStrategySettingResponse response) {
         Map<String, Object> params = new HashMap<>();
-        params.put("emsModuleSn", emsModuleSn);
-        // toParamMap supplies the setting fields as flat keys merged over the module serial, with
-        // the same overwrite rule as the template calls.
+        // toParamMap supplies the setting fields as flat keys; the module serial is put after
+        // them, as in the template calls, so a field named emsModuleSn cannot replace it.
         Map<String, Object> rtcMap = response.toParamMap();
         params.putAll(rtcMap);
+        params.put("emsModuleSn", emsModuleSn);
 
         return JsonHttpClient.getInstance().getRemoteApiService().sendEmsStrategySetting(params);
     }
@@ -292,5 +277,22 @@
         return JsonHttpClient.getInstance().getRemoteApiService().saveCommunicationSettings(params);
     }
 
+    /**
+     * Builds the fields that adding and updating a template share. The keys set by name go in
+     * after the flattened ones, so a flattened field with the same name cannot replace them.
+     */
+    private static Map<String, Object> buildTemplateParams(String emsModuleSn,
+                                                           GetEmsStrategyTemplateListResponse response) {
+        Map<String, Object> params = new HashMap<>();
+        // object2Map flattens the restriction control object into top-level keys.
+        Map<String, Object> rtcMap = SaltEnCodeHelper.object2Map(response.getStrategyRestrictionControl());
+        params.putAll(rtcMap);
+        params.put("emsModuleSn", emsModuleSn);
+        params.put("templateName", response.getTemplateName());
+        // The time-share list is sent as one JSON string, not as separate keys.
+        params.put("strategyTemplateTimeShareJson", GsonUtils.toJson(response.getStrategyTemplateTimeShareList()));
+        return params;
+    }
+
 
 }
